Reading a card in full today takes four separate calls on the card service: the card record, its limits, its accounts and its channel permissions. Each returns its own response, and nothing in the client holds them together, so any code that needs the whole picture has to order the calls and carry four loose objects around. We want one way to read all four for a card and get them back as a single read-only result. Existing service implementations and callers must keep compiling and behaving as they do now, and each response must reach the caller unaltered.

The interface offers the card data piecemeal. getCard takes a GetCardRequestType and returns a GetCardResponseType, getCardLimits does the same for limits, and getCardChannelPermissions does it for permissions; accounts have a call of their own as well. Each is a sound mirror of one remote operation, and the interface comment says so: one generated request type in, its response type out. What is missing is anything above that level. Code that wants a card with everything that belongs to it makes four calls and then has four unrelated variables to pass on, with no type that says they belong together.

The obvious shape would be a fifth method on the interface that returns a combined result. I decide against it because CardService has two implementing classes, both named CardServiceImpl, in separate modules. A new abstract method would break both of them until each gained a body, and those bodies would probably be identical. A default method would avoid that, but it needs Java 8 language level, and I would have to check the build settings of both modules before relying on it. The operation also isn't a web service call in its own right, so putting it among methods that are would blur the rule the interface comment states.

So I add a small nested class, CardOverview, whose constructor takes a CardService and the four request objects, makes the four calls and keeps the responses in final fields with a getter for each. A class nested in an interface is implicitly public and static, so callers reach it as CardService.CardOverview with no new file and no new import, and every request and response type it needs is already used by the interface. It works with either implementation because it only goes through the interface methods.

Take a caller who wants the whole of card 1001 and has built four requests for it. Under the present lines they call getCard, getCardLimits, getCardAccounts and getCardChannelPermissions, and end up with four separate responses. Under the new lines they construct one CardOverview from the service and the same four requests. The same four calls happen, in that order, and getCard(), getLimits(), getAccounts() and getChannelPermissions() return the very objects the service returned. It saves no remote traffic, and I don't want the comments to suggest otherwise.

Failure needs a clear rule. Suppose the limits call throws for that card. The constructor doesn't catch anything, so the exception reaches the caller as it would from a direct call, the accounts and permissions calls are never made, and no half-filled overview exists. The card record goes first because a failure there makes the other three pointless. If a call reports a problem inside its response instead of throwing, or returns null, the overview keeps that as it is. Interpreting it stays with the caller, and the class comment says so.

The other trap is mismatched requests. Nothing stops someone from passing a card request for 1001 and a limits request for 1002. I would like to reject that, but it means relying on how each generated request identifies its card, and I would have to check those types first. Silently trusting the caller would be worse than saying so, so the constructor comment states that the requests aren't compared and must all name the same card.

The surrounding comments need to follow. The header lists what the file declares, so it has to mention the combined read. The interface comment describes methods only, and a reader who meets a nested class needs to know that it is built on those calls and isn't another remote operation. A short comment on getCard also helps, since that is where someone looking for a full card starts, and the name alone could suggest that it covers more than the record.

A test can use a stub CardService that records calls and returns distinct response objects. It should pin down that the four methods run once each in the stated order with the request objects passed in, that each getter returns the same instance the stub gave, and that an exception from the limits call comes out unchanged with the two later calls never made. Compiling both implementations untouched confirms that the interface's obligations haven't grown.

@@ -2,7 +2,8 @@
  * Declares the card client calls: searching and fetching cards, reading their limits, accounts and
  * channel permissions, updating card status and checking primary switch mode. It also declares the
  * customer access view and the attribute-with-id entity search, which other service interfaces
- * declare too.
+ * declare too. The nested CardOverview reads a card, its limits, accounts and channel permissions
+ * in one step.
  */
 package au.com.telritix.framework.webservices.client;
 
@@ -27,12 +28,16 @@
 
 /**
  * This inherits all the URL setters and pool handling from TelritixWebServices. Each method takes
- * one generated request type and returns its response type.
+ * one generated request type and returns its response type. CardOverview is not a service call of
+ * its own: it is built on four of these methods and asks nothing more of implementing classes.
  */
 public interface CardService extends TelritixWebServices
 {
     FindCardsResponseType findCards(FindCardsRequestType parameters);
 
+    /**
+     * To read the limits, accounts and channel permissions along with the card, use CardOverview.
+     */
     GetCardResponseType getCard(GetCardRequestType parameters);
 
     GetCardLimitsResponseType getCardLimits(GetCardLimitsRequestType parameters);
@@ -65,4 +70,50 @@
      * suggests.
      */
     GetCardChannelPermissionsResponseType getCardChannelPermissions(GetCardChannelPermissionsRequestType searchHeader);
+
+    /**
+     * The four responses that describe one card, kept exactly as the service returned them. Any
+     * problem reported inside a response is still for the caller to check.
+     */
+    final class CardOverview
+    {
+        private final GetCardResponseType card;
+        private final GetCardLimitsResponseType limits;
+        private final GetCardAccountsResponseType accounts;
+        private final GetCardChannelPermissionsResponseType channelPermissions;
+
+        /**
+         * Makes the four calls in turn, the card first. An exception from one of them reaches the
+         * caller and the later calls are not made. The requests are not compared with each other,
+         * so they must all name the same card.
+         */
+        public CardOverview(CardService service, GetCardRequestType cardRequest, GetCardLimitsRequestType limitsRequest,
+                GetCardAccountsRequestType accountsRequest, GetCardChannelPermissionsRequestType permissionsRequest)
+        {
+            card = service.getCard(cardRequest);
+            limits = service.getCardLimits(limitsRequest);
+            accounts = service.getCardAccounts(accountsRequest);
+            channelPermissions = service.getCardChannelPermissions(permissionsRequest);
+        }
+
+        public GetCardResponseType getCard()
+        {
+            return card;
+        }
+
+        public GetCardLimitsResponseType getLimits()
+        {
+            return limits;
+        }
+
+        public GetCardAccountsResponseType getAccounts()
+        {
+            return accounts;
+        }
+
+        public GetCardChannelPermissionsResponseType getChannelPermissions()
+        {
+            return channelPermissions;
+        }
+    }
 }
